The two clickable labels are always joined by one plain space, so a screen that wants a visible divider, such as a bar or a dot, has to glue it onto one of the labels. The divider then takes that label's color and reacts to taps as part of it. Let a screen choose the text that stands between the labels and its color. That text must never be clickable, and the choice should work whether it is made before or after the labels are shown. Screens that choose nothing must keep the single space.

The view builds its whole line in setColoredClickableText: the first string, a space, the second string and a trailing space. The space is a literal in the concatenation, and the offsets of the second span repeat that assumption as text1.length() + 1. Nothing in the signature lets a caller influence what stands between the labels, so a bar or a dot can only arrive as part of text1 or text2.

That workaround has a visible cost. Each ClickableSpan covers the full length of its string, so a divider glued to a label falls inside the span, is drawn in that label's color and fires that label's listener. For two links that do different things, a neutral gap between them is what one expects. The view already treats the space that way, since it lies outside both spans, and I want the same treatment for any divider text.

Take "A" and "BC". Today the line is "A BC ", with the first span on [0,1) and the second on [2,4). If a caller passes "A |" as the first label to fake a bar, the line becomes "A | BC " and the first span grows to [0,3), so tapping the bar opens the first link. With the separator set to " | " and the labels left alone, the text is the same "A | BC ", but the first span stays on [0,1), the separator occupies [1,4) and the second span sits on [4,6). The bar then has its own color and belongs to neither link.

I considered adding another parameter to setColoredClickableText, but it already takes six, three of them strings and two of them listeners, and another string in the middle would be easy to misplace. The separator is also more a property of the view than of one pair of labels. A separate setSeparator, taking the text and a color int, leaves the existing signature as it is, so every present call still compiles and means the same. The color is a resolved color value, just like color2, not a resource id.

A setter that only matters on the next call to setColoredClickableText would be a trap: a screen that fills the labels first and then picks a divider would see nothing happen. So the view has to remember what it shows. I keep the two strings and their two ClickableSpan objects in fields and move the assembly into a private applyLabels. setColoredClickableText stores the four values and calls it. setSeparator calls it too, but only when firstSpan is set, meaning that labels have been given. Before that it merely records the choice, and the first setColoredClickableText picks it up.

Keeping the span objects is cheaper than keeping colors and listeners. Each span already captures what it needs, and attaching the same span to a freshly built SpannableString works without recreating anything. The movement method and the transparent highlight are settings of the view and not of the text, so they stay in setColoredClickableText, after the text is applied as they are now. Changing the separator later does not need to touch them.

The separator's color goes in through a ForegroundColorSpan, which colors text without making it tappable. The field holding it starts out null, and applyLabels attaches it only when it exists. A screen that never calls setSeparator therefore gets exactly the text and spans it gets today: separator is " ", its length is 1, and the second label again starts at text1.length() + 1. I would rather leave the color out in that case than invent a default color for a space nobody can see.

An empty separator is a legitimate choice for labels that should touch, and the offsets handle it: the second label then starts right where the first one ends. The color span would cover zero characters, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE, so I skip it when the separator is empty. The trailing space after the second label is a different matter. It stays in place, outside every span, and the separator does not replace it.

One consequence of remembering the labels is worth stating in the comment on the setter. If some code puts other text on the view with a plain setText after the labels were shown, a later setSeparator brings the labels back, because it rebuilds the line from the stored values. That seems acceptable for a view whose purpose is these two labels, and tracking foreign text would add more machinery than the case deserves. The header comment also needs a sentence on the separator, as it describes what the line consists of.

A test should pin the default first: "A" and "BC" without a separator call give "A BC " with clickable spans on [0,1) and [2,4) and no ForegroundColorSpan. Then " | " set before the labels and the same value set after them should both give "A | BC ", with clickable spans on [0,1) and [4,6) and the color span on [1,4). An empty separator should give "ABC " with clickable spans on [0,1) and [1,3) and no color span. Finally, invoking each ClickableSpan after a late separator change should still reach its own listener.

@@ -1,6 +1,8 @@
 /*
  * Shows two strings on one line as separate clickable spans, each with its own color and listener
  * and no underline. The first color comes from a color string and the second from a color int.
+ * The separator between them is a single space unless setSeparator chooses another text and color;
+ * it is never clickable.
  * LinkMovementMethod routes taps to the spans, and a transparent highlight hides the pressed
  * background.
  */
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LabelCustomTextView extends AppCompatTextView{
+
+    private String separator = " ";
+    // Null until setSeparator is called; the separator then has the view's own text color.
+    private ForegroundColorSpan separatorSpan;
+
+    // The labels shown last, kept so that a new separator can be applied to them.
+    private String firstLabel;
+    private String secondLabel;
+    private ClickableSpan firstSpan;
+    private ClickableSpan secondSpan;
 
     public LabelCustomTextView(Context context) {
         super(context);
@@ -39,13 +52,19 @@
     private void init() {
     }
 
+    // Sets the text between the two labels and its color (a color int, not a resource id). May be
+    // called before or after setColoredClickableText; labels already given are shown again with the
+    // new separator, replacing any other text set on the view since.
+    public void setSeparator(@NonNull String separator, int color) {
+        this.separator = separator;
+        separatorSpan = new ForegroundColorSpan(color);
+        if (firstSpan != null) {
+            applyLabels();
+        }
+    }
+
     // 设置文字内容和颜色
     public void setColoredClickableText(String text1, String text2, final String color1, int color2, final OnClickListener listener1, final OnClickListener listener2) {
-        // Produces text1, a space, text2 and a trailing space; the span offsets below depend on
-        // exactly this layout.
-        String combinedText = text1 + " " + text2+" ";
-        SpannableString spannableString = new SpannableString(combinedText);
-
         // 为text1创建ClickableSpan
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -79,14 +98,31 @@
             }
         };
 
-        // 应用ClickableSpan到指定范围
-        spannableString.setSpan(clickableSpan1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the separating space; for "A" and "BC" the text is "A BC ", with spans [0,1) and
-        // [2,4) and the trailing space not clickable.
-        spannableString.setSpan(clickableSpan2, text1.length() + 1, text1.length() + 1 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        firstLabel = text1;
+        secondLabel = text2;
+        firstSpan = clickableSpan1;
+        secondSpan = clickableSpan2;
+        applyLabels();
         // ClickableSpan receives taps only with a link movement method installed.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    private void applyLabels() {
+        // Produces the first label, the separator, the second label and a trailing space; the span
+        // offsets below depend on exactly this layout.
+        SpannableString spannableString = new SpannableString(firstLabel + separator + secondLabel + " ");
+        int separatorStart = firstLabel.length();
+        int secondStart = separatorStart + separator.length();
+
+        // 应用ClickableSpan到指定范围
+        // For "A", " | " and "BC" the text is "A | BC ", with clickable spans [0,1) and [4,6); the
+        // separator and the trailing space are not clickable.
+        spannableString.setSpan(firstSpan, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorSpan != null && !separator.isEmpty()) {
+            spannableString.setSpan(separatorSpan, separatorStart, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(secondSpan, secondStart, secondStart + secondLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
 }
